A partial recognition result whose text, isFinish or type is present but set to JSON null makes the display step throw, so the user loses that partial update. Such a field should be treated as missing and take the usual fallback, and the update should still be shown.

asrDisplay already means to tolerate incomplete partial results: a missing text becomes an empty string, a missing isFinish becomes false and a missing type becomes asr. The check it uses for "missing" is ext.get(key) != null, and that only catches an absent key. When the key is there with an explicit null, Gson hands back a JsonNull object, which is not a Java null. The check passes, and getAsString or getAsBoolean on JsonNull throws UnsupportedOperationException. The producer does not have to do anything exotic for this, since adding a null String property to a JsonObject stores exactly such a value.

Take an ext of {"text":"hello","type":null}. Today the text is read correctly, then the type read throws before any DisplayAsrPayload is built, so a perfectly good "hello" never reaches onIntermediateResult. With the stricter check, type stays asr and "hello" is shown. Likewise {"text":null,"isFinish":true} throws on the first read at present; afterwards it gives an empty text with isFinish true, just as {"isFinish":true} does already.

I put the question in one small private helper, hasValue, because all three fields need the same answer and repeating the double condition three times invites one of them to drift. Catching the exception around the whole method would be shorter, but it would still drop the update, including the fields that are fine. I also considered accepting only JSON primitives, but Gson can read a single-element array as a string, so that would change what some inputs give now. Only JSON null changes its outcome; an object in the text field, for instance, still fails as before.

The method comment speaks only of missing keys, so it has to mention null values too. A test should pin each field being null on its own, with the other two keeping their given values, plus all three null together giving empty text, false and asr. A fully populated ext should produce the same payload as it does now.

@@ -68,24 +68,25 @@
 
     /**
      * Turns the ext JSON of a partial result into an ASR_TEXT_DISPLAY message tagged with the
-     * header's session; missing keys fall back to empty text, isFinish false and type asr.
+     * header's session; keys that are missing or set to JSON null fall back to empty text,
+     * isFinish false and type asr.
      */
     private void asrDisplay(CommonHeader header, JsonObject ext) {
         if (ext == null) {
             return;
         }
         String asrText = null;
-        if (ext.get(TEXT) != null) {
+        if (hasValue(ext, TEXT)) {
             asrText = ext.get(TEXT).getAsString();
         } else {
             asrText = "";
         }
         boolean isFinish = false;
-        if (ext.get(IS_FINISH) != null) {
+        if (hasValue(ext, IS_FINISH)) {
             isFinish = ext.get(IS_FINISH).getAsBoolean();
         }
         String asrType = "asr";
-        if (ext.get(TYPE) != null) {
+        if (hasValue(ext, TYPE)) {
             asrType = ext.get(TYPE).getAsString();
         }
         UiPayload displayAsrPayload = new DisplayAsrPayload(isFinish, asrType);
@@ -98,6 +99,17 @@
         // example 5 for a five-character text.
         KitLog.info(TAG, "handlePartialAsr =" + (IAssistantConfig.getInstance().isLogDebug() ? asrText
                 : (asrText == null ? 0 : asrText.length())));
+    }
+
+    /**
+     * hasValue
+     *
+     * @param ext ext JSON of a partial result
+     * @param key key to look up
+     * @return true if the key is present and its value is not JSON null
+     */
+    private boolean hasValue(JsonObject ext, String key) {
+        return ext.get(key) != null && !ext.get(key).isJsonNull();
     }
 
     /**
